The logical-warehouse align consumer settles pending stock for exactly one warehouse per message. A producer that must re-align several warehouses has to send one message each. A message that names no warehouse is not rejected: its missing id goes straight into the stock query and the warehouse lookup.

Each message should be able to name several logical warehouses. Existing single-warehouse messages must behave as they do today. A message naming no warehouse should be logged and skipped. One warehouse's failed share should not prevent the other warehouses from being settled, but the message should still end as failed.

Today execute reads a single `logicalWhId` with `jsonObject.getLong` and runs everything for that one id. It calls getMap, sends the positive group to syncStock and the negative group to `smcStockPullBusiService.logicalStockPull`. Inside getMap the id is wrapped in a one-element set before it reaches `selectByLogicalIdsAndMatCodes`. So the DAO already accepts many warehouses, but the message format does not. Any batch of warehouses therefore becomes a batch of messages, each with its own parse, log line and delivery.

The missing-id case is also unguarded. When the field is absent, `getLong` returns null, and that null goes into the set handed to the DAO. If any positive rows came back, it would also reach `selectByPrimaryKey`. The set would hold only null, so the query probably matches nothing. Still, nothing in the consumer says the message was malformed. It is simply consumed with an info log of an empty map.

I want the message to keep its existing `logicalWhId` field and gain an optional `logicalWhIds` array. Both may appear together. Collecting the ids moves into a small helper. It takes the single field first, then the array entries in message order, in a `LinkedHashSet`. That drops a repeated id and keeps processing order predictable. Null entries are skipped. If the helper finds nothing, execute logs an error with the message id and returns, so the message is consumed without touching the DAO. Both key names become constants next to the "01"/"00" flags, because the helper reads both of them.

I considered passing all ids to one `selectByLogicalIdsAndMatCodes` call and splitting the rows afterwards. That would need the warehouse id of each returned row. getMap never reads it, and I would have to rely on a getter this consumer does not use today. It would also make getMap's result two levels deeper, and syncStock still needs one `selectByPrimaryKey` per warehouse anyway. Running the existing per-warehouse path once per id reuses getMap and syncStock unchanged, and it keeps the single-warehouse case on exactly the same calls as now.

So the tail of execute becomes a per-warehouse method, alignLogicalWh. It holds the getMap call, the share and the guarded pull, in the same order as before. Execute loops over the collected ids and calls it. Each call gets its own fresh `HashSet` of the material codes, as each call to getMap does today. Sharing one set across warehouses would only be safe if the DAO never touches it, and a fresh copy costs nothing. The `matCodes` filter applies to every warehouse in the message. The wire format has no per-warehouse material list, and adding one is a separate question.

Failure handling is the part that needs care. Today the pull is wrapped in try/catch and only logged. The share is not, so a share exception leaves execute before the pull runs, and the message counts as failed. With several warehouses, letting that exception escape at once would leave the later warehouses untouched until redelivery. One bad warehouse would then hold up every other warehouse in the batch. Instead the loop catches `RuntimeException` around each call, logs it with the warehouse id, and moves on. After the loop it rethrows the first failure and attaches any later ones as suppressed. It guards against adding an exception to itself. The message still fails, but every warehouse has had its attempt. Within a warehouse, a failed share still skips that warehouse's pull, because alignLogicalWh keeps the original order. The pull comment is updated to say this. Only unchecked exceptions can come out of the share today, since execute declares nothing. Catching `RuntimeException` covers them and leaves `Error`s to propagate immediately.

This does mean a redelivered multi-warehouse message re-runs warehouses that already succeeded. That was equally true of any "stop at first failure" approach. getMap re-reads the pending numbers each time, so a re-run probably works from whatever the first attempt left behind. Whether the share service itself is idempotent has to be checked elsewhere. It is not something this consumer can settle.

For a single-warehouse message the observable behaviour stays the same. Take `{"logicalWhId":7,"matCodes":["A","B"]}`. Today the DAO is queried with {7} and {"A","B"}. Suppose it yields A=5 and B=-3. Then A→5 is shared if warehouse 7's flag is "1", "2" or "3", and a pull for B→3 follows. Under the new lines the helper returns [7], and the loop makes one call with the same arguments in the same order. If the share throws, the same exception object comes out of execute, now after one extra error log line. The only other text that changes is the info log, which now carries the warehouse id, because several maps in one message would otherwise be indistinguishable.

A batch example shows the new path. Take `{"logicalWhId":7,"logicalWhIds":[8,7,null]}`. Today only 7 is read and the array is ignored. Now the ids are 7 then 8, with the duplicate 7 and the null dropped, and each is queried and settled in turn. If the share for 7 throws, 8 is still settled, and then 7's exception leaves execute. For `{"logicalWhIds":[]}`, or a message with neither field, the old code queries with a null id. The new code logs and returns without calling the DAO.

The array entries go through `toJavaList(Long.class)`, just as matCodes go through `toJavaList(String.class)`. A non-numeric entry therefore fails during parsing, the way a non-numeric `logicalWhId` already fails in `getLong`. A present but null `logicalWhIds` is treated as empty through `CollectionUtils.isEmpty`, mirroring how a null `matCodes` is handled.

The header comment and the parsing comment both describe a single warehouse and "logicalWhId is null when the field is absent". Both become false, so they are rewritten. The header also now states the new failure rule. getMap and syncStock keep their signatures and bodies. getMap's doc still correctly says it queries one warehouse per call. `java.util.LinkedHashSet` is the only new import.

Tests should pin several things. A single-field message must produce exactly one DAO query with {id} and the same share and pull requests as before. An array message must query each id once, in message order, with duplicates and nulls removed. A message without ids must call neither DAO nor services. A share failure on the first of two warehouses must still settle the second, skip the first's pull, and rethrow the first exception with any later one suppressed. A pull failure must still be swallowed.

The consumer configuration, topic, tag and group settings are untouched. Producers that send only `logicalWhId` need no change.

@@ -1,10 +1,13 @@
 /*
- * Handles a queue message that names a logical warehouse and, optionally, material codes, and
- * settles each material's pending stock on that warehouse. getMap reads the pending numbers and
- * splits them by sign under the keys "01" and "00". execute sends the positive group to syncStock,
+ * Handles a queue message that names one or more logical warehouses and, optionally, material
+ * codes, and settles each material's pending stock on every named warehouse. The warehouses come
+ * from the single "logicalWhId" field and the optional "logicalWhIds" array; a message naming none
+ * is logged and consumed without any work. For each warehouse getMap reads the pending numbers and
+ * splits them by sign under the keys "01" and "00". The positive group goes to syncStock,
  * which shares it to channels only when the warehouse's auto-sync flag is "1", "2" or "3". The
  * negative group is sent, as absolute values, to smcStockPullBusiService as a pull request. A
- * failed pull is logged and swallowed, while a failed share leaves execute as an exception.
+ * failed pull is logged and swallowed. A failed share skips that warehouse's pull, the remaining
+ * warehouses are still settled, and execute then leaves with the first failure as an exception.
  */
 package com.zenronix.smc.mq.consumer;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +68,13 @@
     private  static final String moreThanZeroFlag = "01";
     private  static final String lessThanZeroFlag = "00";
 
+    /**
+     * Message fields that name the warehouses: "logicalWhId" holds a single id, "logicalWhIds" an
+     * optional array of ids. Both may be present in the same message.
+     */
+    private  static final String logicalWhIdKey = "logicalWhId";
+    private  static final String logicalWhIdsKey = "logicalWhIds";
+
     @Autowired
     private SmcStockLogicalInfoDAO smcStockLogicalInfoDAO;
     @Autowired
@@ -77,23 +88,79 @@
     public void execute(String s, Object o, TkConsumerConfig tkConsumerConfig) {
         log.error("逻辑库存待分货变更消费者【" + o.toString() + "】messageId" + tkConsumerConfig.getMessageId());
         // The payload is parsed to a map and written out again so its fields can be read through
-        // JSONObject's typed getters; logicalWhId is null when the field is absent.
+        // JSONObject's typed getters; getLogicalWhIds collects every warehouse the message names.
         Map<String, Object> map = JSON.parseObject(o.toString(), new TypeReference<Map>() {});
         String mapJson = JSONObject.toJSONString(map);
         JSONObject jsonObject = JSONObject.parseObject(mapJson);
-        Long logicalWhId = jsonObject.getLong("logicalWhId");
+        Set<Long> logicalWhIds = getLogicalWhIds(jsonObject);
         JSONArray matCodesJsonArray = new JSONArray();
 
         // matCodes is optional; a missing or empty array gives an empty list, and getMap then
-        // receives an empty set.
+        // receives an empty set for every warehouse.
         if(jsonObject.containsKey("matCodes")){
             matCodesJsonArray = jsonObject.getJSONArray("matCodes");
         }
         List<String> matCodes = CollectionUtils.isEmpty(matCodesJsonArray) ? new ArrayList<>():matCodesJsonArray.toJavaList(String.class);
 
+        if(logicalWhIds.isEmpty()){
+            log.error("逻辑库存待分货变更消息未指定逻辑仓，messageId" + tkConsumerConfig.getMessageId());
+            return;
+        }
+
+        // Every warehouse is settled even when an earlier one fails; the first failure is thrown
+        // once all of them have been tried, so the message is still not consumed, and later
+        // failures ride along as suppressed exceptions.
+        RuntimeException failure = null;
+        for(Long logicalWhId : logicalWhIds){
+            try{
+                alignLogicalWh(logicalWhId, new HashSet<>(matCodes));
+            }catch (RuntimeException e){
+                log.error("逻辑仓【" + logicalWhId + "】待分货处理报错：" + e.getMessage());
+                if(failure == null){
+                    failure = e;
+                }else if(failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Collects the warehouses named by the message: the single logicalWhId field first, then the
+     * entries of the optional logicalWhIds array in message order. Null ids are dropped and an id
+     * named twice is kept once, so each warehouse is settled a single time per message. A value
+     * that is not a number fails here just as the single field already did.
+     */
+    private Set<Long> getLogicalWhIds(JSONObject jsonObject){
+        Set<Long> logicalWhIds = new LinkedHashSet<>();
+        Long logicalWhId = jsonObject.getLong(logicalWhIdKey);
+        if(logicalWhId != null){
+            logicalWhIds.add(logicalWhId);
+        }
+        if(jsonObject.containsKey(logicalWhIdsKey)){
+            JSONArray logicalWhIdsJsonArray = jsonObject.getJSONArray(logicalWhIdsKey);
+            if(!CollectionUtils.isEmpty(logicalWhIdsJsonArray)){
+                logicalWhIdsJsonArray.toJavaList(Long.class).forEach(item->{
+                    if(item != null){
+                        logicalWhIds.add(item);
+                    }
+                });
+            }
+        }
+        return logicalWhIds;
+    }
+
+    /**
+     * Settles one warehouse: reads its pending numbers, shares the positive group and pulls the
+     * negative one. A failed pull is logged here; a failed share is thrown to execute.
+     */
+    private void alignLogicalWh(Long logicalWhId, Set<String> matCodes){
         // 查询待分货库存
-        Map<String, Map<String, Long>> stockMap = getMap(logicalWhId, new HashSet<>(matCodes));
-        log.info("逻辑仓分货map"+JSONObject.toJSONString(stockMap));
+        Map<String, Map<String, Long>> stockMap = getMap(logicalWhId, matCodes);
+        log.info("逻辑仓【" + logicalWhId + "】分货map"+JSONObject.toJSONString(stockMap));
 
         // 分货
         if(!CollectionUtils.isEmpty(stockMap.get(moreThanZeroFlag))){
@@ -104,8 +171,9 @@
             SmcDeliverGoodsReqBO req = new SmcDeliverGoodsReqBO();
             req.setLogicalWhId(logicalWhId);
             req.setMatCodeDiffNumMap(stockMap.get(lessThanZeroFlag));
-            // Only the pull is guarded, so its failure does not stop the message from being
-            // consumed; the share call above has no such guard.
+            // Only the pull is guarded here, so its failure does not stop the message from being
+            // consumed. A failed share above leaves this method before the pull runs, and execute
+            // reports it once the other warehouses have been tried.
             try{
                 smcStockPullBusiService.logicalStockPull(req);
             }catch (Exception e){
